The shared test steps are harder to read than they need to be. The editor-filling loop hides its counter step inside a compound condition and then reads back one slot. Reading a TextView's text is written out twice. The behaviour should stay exactly the same.

The loop in `edit` walks the children of `edit_fields`. For each child it evaluates `fields.getChildAt(i) instanceof EditText && n < values.length && values[n++] != null`, then sets `values[n - 1]`. The post-increment inside a short-circuited condition is easy to misread. `n` advances only when the child is an EditText and values remain, and it advances whether or not the value is null. The body then has to look back one slot to find the value it just tested. `getChildAt(i)` is also called twice. Separately, `text` and `row` both cast a view to TextView and call `getText().toString()`. They differ only in how they find the view.

For the loop, I hoist the `n < values.length` bound into the for condition. I take the child once and consume the next value explicitly, then set it if it is non-null. Stopping once the values run out changes nothing, because the old loop did nothing further after that point. For the text reading, I add a private `text(View)` overload and have both helpers call it. An overload with one argument cannot clash with the two-argument `text(Activity, int)` that the tests call, such as `text(catalog, R.id.catalog_grid_text6)`. Keeping it private leaves the subclasses' surface unchanged.

Two examples show the loop behaves the same. First, take three EditTexts with values ("a", null, "c"). Old code: field 0 gets "a", field 1 is skipped with n moving to 2, field 2 gets "c". New code: same, since the null is consumed and skipped. Second, take `edit(request, NoteditViewSet.class)` with no values. The old loop visits every child and sets nothing. The new loop's condition fails at once and sets nothing. Non-EditText children still do not consume a value, because the type check stays before the increment.

`row` still returns the text of the row at `index`, so checks like `row(catalog, R.id.catalog_recycler, 0).contains(...)` get the same string. A non-TextView still fails with the same ClassCastException. No test expectations change.

@@ -82,9 +82,13 @@
         T activity = Robolectric.buildActivity(editor, request.intent).setup().get();
         ViewGroup fields = activity.findViewById(R.id.edit_fields);
         int n = 0;
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof EditText && n < values.length && values[n++] != null) {
-                ((EditText) fields.getChildAt(i)).setText(values[n - 1]);
+        for (int i = 0; i < fields.getChildCount() && n < values.length; i++) {
+            View field = fields.getChildAt(i);
+            if (field instanceof EditText) {
+                String value = values[n++];
+                if (value != null) {
+                    ((EditText) field).setText(value);
+                }
             }
         }
         return activity;
@@ -103,7 +107,12 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The rows a list shows. */
@@ -117,7 +126,7 @@
     }
 
     protected String row(Activity activity, int recycler, int index) {
-        return ((TextView) rows(activity, recycler).get(index)).getText().toString();
+        return text(rows(activity, recycler).get(index));
     }
 
     /** Checks that the screen finished with RESULT_OK and data_return 10. */
